The loading-dialog test does not prove what it claims. It never checks that the dialog is actually open while the local server is held back. Its dismissal check looks up the last entry of the shown-dialogs list each time it polls, so it can end up watching some other dialog than the one the tap opened.

The retry test has a similar gap. It counts requests but not toasts, so an app that toasted every failed attempt would still pass.

Both tests should pin the behaviour the class description promises: one loading dialog per request, and silent retries.

The second test counts the shown dialogs before tapping "获取验证码". Then, while holding the server's monitor, it asserts that exactly one more dialog has been shown. That count only says a dialog was shown at some point. It says nothing about whether that dialog is still open at the moment the server is held. The whole reason for holding `d.server` is that the answer cannot have arrived yet, so the dialog must be open. Yet the block never asserts `isShowing()`. An app that shows the dialog and dismisses it straight away, before the request finishes, passes today. So would one that shows it only after the answer arrives, as long as the count has gone up by the time the block checks.

The second weakness is in the dismissal wait. The lambda is `!shown.get(shown.size() - 1).isShowing()`, and `shown` is the list returned by `ShadowDialog.getShownDialogs()`. That list is probably the shadow's own running record rather than a snapshot. The lambda re-reads its size on every poll, so it watches whichever dialog is last at that moment. If anything else shows a dialog while the wait is polling, the check moves to that dialog. It may then succeed or time out for reasons unrelated to the loading dialog. The comment above it ("The last shown dialog is taken as the loading dialog") describes the intent, but the code does not fix that choice at the moment it is made.

The fix is to pick the dialog once, inside the synchronized block, while the server is still held. At that point we know exactly one new dialog has appeared, so the last entry is the one from the tap. The test can then assert that this dialog is showing, and wait on that same reference for its dismissal. The variable is declared before the block and assigned exactly once inside it, so it stays effectively final and the lambda can capture it. The local `shown` list can then move into the block, because nothing outside it needs it any more.

I considered swapping `getShownDialogs()` for `ShadowDialog.getLatestDialog()`. It would pick the same dialog, but it would drop the count check against `before`. That check is what guarantees exactly one new dialog rather than "some latest dialog". Keeping the count and then taking the last entry keeps that guarantee.

Take one example. Suppose earlier screens showed two dialogs, so `before` is 2. After the tap, the list holds three and the new one is at index 2. Today, if a fourth dialog appeared during the wait, the lambda would read index 3. With the captured reference it keeps reading the dialog that was at index 2. Suppose instead the app dismissed the loading dialog immediately after showing it. Today the count would still be 3, so the block would pass. With the new assertion, `loading.isShowing()` is false inside the block and the test fails, which is the behaviour the test is named for.

The third test has a related blind spot. The class description says a server error is tried again up to three times, then shown as "[code]message". That means retries are silent and one message appears at the end. The test only counts sendSms requests. In the second phase it waits for the latest toast to equal "验证码已发送" and checks for 8 requests. An app that toasted "[500]…" after each of the three failures and then toasted the success would reach both conditions and pass.

To close this, I record `ShadowToast.shownToastCount()` before each tap and require exactly one new toast once the wait ends. In the first phase, that one toast is the error itself. In the second phase, it is the success toast, so no error toast slipped in before it. In the first phase a per-failure toast would probably already break the request count, because the wait would return after the first "[500]". Even so, the toast count states the intent directly instead of relying on that timing.

An example for the second phase: the toast count is, say, 1 after phase one. With silent retries, the four attempts end with a single "验证码已发送" toast, giving 2, and the new assertion expects 1 + 1. With a toast per failure, the count would be 5 and the assertion would report it.

Edge cases. The toast count is read after `failNext` and immediately before each tap, so toasts from earlier screens or from the first phase do not count toward the second. The assertions come after `Steps.waitFor` has returned. By then the final toast is already shown, and no further request follows the last attempt, so the count cannot still be rising. Robolectric resets both the dialog and toast shadows between tests, and the counts are still taken as differences, so the tests do not depend on that reset.

None of the existing checks loosen. The count of new dialogs, both request totals, the "[500]" prefix and the success text all stay. The first test is untouched. The file's header comment describes the third test as counting sendSms requests, so it needs to mention toasts too. The comment above the dismissal wait needs rewording because the dialog is now chosen inside the block rather than in the lambda.

@@ -2,8 +2,8 @@
  * Three tests of app-wide behaviour, run through AppDriver and Robolectric shadows. The first
  * stores an expired token before start and expects the login page and an emptied cached token. The
  * second holds the local server's monitor so the loading dialog can be caught while open, then
- * waits for it to close. The third makes the server fail a set number of times and counts sendSms
- * requests.
+ * waits for that same dialog to close. The third makes the server fail a set number of times and
+ * counts sendSms requests and the toasts they end in.
  */
 package com.draravel.candy.imitate;
 
@@ -49,15 +49,19 @@
             // Counted before the tap, so the assertion checks for exactly one new dialog, whatever
             // earlier screens showed.
             int before = ShadowDialog.getShownDialogs().size();
-            List<Dialog> shown;
+            Dialog loading;
             synchronized (d.server) {                   // the server answers only after this block
                 d.tap("获取验证码");
-                shown = ShadowDialog.getShownDialogs();
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
                 assertEquals(before + 1, shown.size());
+                // The one new dialog is taken as the loading dialog here, while the server is
+                // held, so the wait below watches this dialog and not whichever one is last when
+                // it polls.
+                loading = shown.get(shown.size() - 1);
+                assertTrue("the loading dialog is open while the server is held", loading.isShowing());
             }
-            // The last shown dialog is taken as the loading dialog; the check polls because
-            // dismissal waits for the server's answer.
-            Steps.waitFor(() -> !shown.get(shown.size() - 1).isShowing(), "the loading dialog's dismissal");
+            // The check polls because dismissal waits for the server's answer.
+            Steps.waitFor(() -> !loading.isShowing(), "the loading dialog's dismissal");
             assertNotNull(d.server.lastRequest("/api/user/sendSms"));
         }
     }
@@ -71,15 +75,21 @@
             // Four failures exceed one try plus three retries, so every attempt fails: 4 requests,
             // then an error toast starting with [500].
             d.server.failNext("/api/user/sendSms", 4);
+            int toasts = ShadowToast.shownToastCount();
             d.tap("获取验证码");
             Steps.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("[500]"), "the server error's toast");
             assertEquals(4, smsRequests(d));
+            // Retries stay silent: the four failures end in one toast, the error itself.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             // Three failures let the fourth attempt succeed: 4 more requests, 8 in total, then the
             // success toast.
             d.server.failNext("/api/user/sendSms", 3);
+            toasts = ShadowToast.shownToastCount();
             d.tap("获取验证码");
             Steps.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), "the SMS answer");
             assertEquals(8, smsRequests(d));
+            // The three failures before the success show no error toast of their own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
     }
 
